Building the logout page URL is split between `onResume` and a helper that spells out a nearly identical base URL for every environment. Reading or changing the URL format means checking both places and every branch. Please put the format in one place, so that the per-environment choice states only what differs. The URL produced for each `DnsConfig` must stay exactly the same.

In the `LogoutNotStarted` branch, `onResume` takes a base URL from a private helper, appends `logout?redirect_uri=` and `arguments.redirectUri`, and posts the result as `StartLogout(url)`. The helper is a `when` over `DnsConfig` with six result strings. All six share the same scheme, the same leading `account` label, the same suffix and the same trailing slash. Only the label in the middle differs. The shape of the URL is therefore written six times, and the path and query sit in a different function. That `onResume` can append `logout` directly depends on every branch ending in a slash, which nothing checks.

I want one function, `getLogoutUrl`, to own the whole format, and a second one, `getAccountEnvironment`, to map a `DnsConfig` to the label that varies. `onResume` then only posts the event. A smaller step would be to move just the concatenation out of `onResume`, but that leaves the six near-copies in place. A constant for the shared prefix would still repeat the suffix in each branch. The cost of my choice is that a full host name can no longer be found by a text search, and that a future environment with a differently shaped host would not fit the template. All six present values fit it, so I accept that.

The mapping needs care, because the labels do not always match the config names. `DnsConfigs.productionChina` maps to `china`, and `DnsConfigs.stagingChina` maps to `staging-china`. `dev`, `devChina`, `loadTest` and `local` must keep sharing `dev`, and the `else` branch must keep returning `production` for any config that is not listed. The redirect URI is inserted as it is today, and the comment that says so moves next to the line that does it.

Take `DnsConfigs.staging` with a `redirectUri` that prints as `abc`. Today the helper returns the staging base URL with its trailing slash, and `onResume` appends `logout?redirect_uri=abc`. With the new functions, `getAccountEnvironment` returns `staging`, and the template puts that label between the same prefix and suffix and ends in the same `logout?redirect_uri=abc`. The two strings are identical. For `DnsConfigs.loadTest` the label is `dev` both before and after, so it still shares its URL with `local`.

Both functions are private to the file, like the helper they replace, so no other file has to change. `OauthViewModelFactory` constructs `OauthLogoutViewModel`, and that call is unaffected. A test should resume a fresh view model once per config and compare the URL in the `StartLogout` event with a complete literal string, not one assembled from the same template. The cases that matter most are `productionChina`, `stagingChina`, one of the configs that share `dev`, and a config that reaches the `else` branch.

@@ -32,10 +32,7 @@
         _loginEvents.value = EndLogin
       }
       is LogoutNotStarted -> {
-        // The host comes from `getConsigliereUrl`, and `arguments.redirectUri` is appended without
-        // encoding.
-        val url = "${getConsigliereUrl(arguments.dnsConfig)}logout?redirect_uri=${arguments.redirectUri}"
-        _loginEvents.value = StartLogout(url)
+        _loginEvents.value = StartLogout(getLogoutUrl(arguments))
       }
     }
   }
@@ -57,15 +54,24 @@
 }
 
 /**
- * Dev, devChina, loadTest and local share one host. Any config not listed falls through to the
- * last branch.
+ * The logout page of the environment that `arguments.dnsConfig` selects. `arguments.redirectUri` is
+ * appended without encoding.
  */
-private fun getConsigliereUrl(config: DnsConfig) = when (config) {
+private fun getLogoutUrl(arguments: OauthArguments.Logout): String {
+  val environment = getAccountEnvironment(arguments.dnsConfig)
+  return "https://account.$environment.example/logout?redirect_uri=${arguments.redirectUri}"
+}
+
+/**
+ * The part of the account host that differs between configs. Dev, devChina, loadTest and local
+ * share one value. Any config not listed falls through to the last branch.
+ */
+private fun getAccountEnvironment(config: DnsConfig) = when (config) {
   DnsConfigs.dev, DnsConfigs.devChina, DnsConfigs.loadTest,
-  DnsConfigs.local -> "https://account.dev.example/"
-  DnsConfigs.staging -> "https://account.staging.example/"
-  DnsConfigs.stagingChina -> "https://account.staging-china.example/"
-  DnsConfigs.acceptance -> "https://account.acceptance.example/"
-  DnsConfigs.productionChina -> "https://account.china.example/"
-  else -> "https://account.production.example/"
+  DnsConfigs.local -> "dev"
+  DnsConfigs.staging -> "staging"
+  DnsConfigs.stagingChina -> "staging-china"
+  DnsConfigs.acceptance -> "acceptance"
+  DnsConfigs.productionChina -> "china"
+  else -> "production"
 }
